The clock check methods can print a line that contradicts the clock. Each check reads the time again for every condition, so "Ok, time still moving forward" can appear when the reading that was tested for going backwards had not moved at all, or even when the last reading lies before the first. Every check should reach its verdict from one pair of readings, a first and a later one, and all ten should follow the same rule. The three messages and the method names stay as they are. Only results that came from mixing readings may differ.

Each of the ten clock checks stores a first reading in a local, s1 through s10, and then decides which of three lines to print. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again. The final else therefore rests on two different later readings, and no single value has been shown to be greater than the first.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" is only justified if some later reading is greater than the first one. What the present code establishes there is weaker: one later reading was not smaller, and another, taken slightly afterwards, was not equal. For a single number those two facts together mean greater. For two numbers they do not, and this is the cause of the problem.

A concrete case: s1 is 1000, the reading in the first condition is 1000, and the clock then steps back so that the reading in the second condition is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints the forward message, although neither later reading is ahead of 1000 and the last one is behind it. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair being compared.

The milder case needs no clock adjustment. Take s1 as 1000, a first later reading of 1000 and a second of 1001, because the millisecond rolls over between the conditions. Today the outcome is the forward message. It is not false as a statement about the last reading, but the reading tested for going backwards had stood still, so the verdict mixes two moments. Under the new rule the later reading is 1000, both tests use it, and the standing-still line is printed. This is the difference a caller could notice, and it is confined to a tick or step falling between those two reads.

The mix can also hide forward movement. If s1 is 1000, the first later reading is 1001 and the clock is then set back to 1000, the equality test succeeds and the method claims that time stood still. With a single later reading of 1001 it reports forward movement instead, which is right for the two values it looked at.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the logic but leaves ten copies of the same branch chain, and the copies are the reason the flaw exists ten times over. Since every copy has to be touched anyway, I prefer to state the comparison once and have each check hand over its two readings. The new method is printClockOutcome, and it takes the first and the later reading as plain long values.

I let that method print rather than return a text or a number. The checks are void and talk to System.out directly, so a printing helper fits what surrounds it and keeps each check down to taking a reading and passing it on. Returning a string would also work, but then every check would carry its own println around the call, with no gain for the current purpose. I keep the helper package-private and non-static, like the checks themselves, so that a test in the same package can call it with chosen values.

I also consider collapsing the ten checks into one and dropping the rest. They do behave alike, but their names can be used from elsewhere in the package, and removing them would go well beyond correcting the verdict. So all ten stay, with the same signatures, and each keeps its own local for the first reading.

Evaluation order deserves a look, since the later reading is now taken inside an argument list. The first reading is stored in a local by a complete statement before the call begins, so it is always taken earlier than the one passed as the second argument. Writing both reads as arguments would be correct as well, because Java evaluates arguments from left to right, but the separate local makes the order obvious and leaves the existing opening statement of each method alone.

The parameter order is the one thing that can be got wrong from now on. Swapping the two values would turn a forward step into the time-travel message, and the compiler would not object because both are long. Naming them first and second, and saying in the Javadoc that second is the later reading, is enough protection for a helper whose calls all sit right beside it. Every call has the same shape, so a swapped pair would stand out.

Some things this does not try to do. A clock that steps back after the later reading is taken goes unnoticed, and that is proper: the check speaks about the two values it holds. I also stay with the wall clock and do not move to System.nanoTime(). That source is meant for measuring elapsed time and does not follow system clock changes, so the time-travel branch would lose its point. These methods are about whether the wall clock moves backwards.

The comments inside checkClockOrder have to move with the behaviour. One says that s1 stays fixed while two later readings are taken, and the other says that each condition reads the clock again and that the tests use two different readings. Both describe exactly what goes away, so leaving them would mislead the next reader. I replace them with one comment saying that s1 is the first reading and that a single later reading is compared with it. The section heading, which speaks of comparing a fresh reading against the first one, becomes more accurate than it is now.

For ordinary inputs nothing shifts. If s1 is 1000 and the clock already shows 1003 at the first condition and at the second, today's code fails both tests and prints the forward message, and the helper called with 1000 and 1003 does the same. If the clock has gone back to 990 by the first condition, both versions print "Time travelling, woo hoo!". The branch order and the three texts carry over unchanged.

A test should pin the rule through printClockOutcome with fixed numbers, capturing standard output: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Those three sit on both sides of the boundary and would catch a flipped comparison. The ten checks depend on the real clock, so a test can only assert that each prints exactly one of the three lines. Demanding a particular one would make it flaky, since two reads so close together will probably often fall in the same millisecond but need not.

@@ -172,111 +172,69 @@
 
     // [2] Clock helpers: compare a fresh reading against the first one
 
-    void checkClockOrder() {
-        // s1 holds the first reading in milliseconds since the epoch and stays fixed while two
-        // later readings are taken for the comparisons.
-        long s1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the less-than and equality tests compare s1
-        // against two different readings.
-        if (System.currentTimeMillis() < s1) {
+    /**
+     * Prints how second, the later of two clock readings, relates to first. Both tests use the
+     * same pair of values, so the printed line always holds for the readings passed in.
+     */
+    void printClockOutcome(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        // s1 holds the first reading in milliseconds since the epoch; a single later reading is
+        // taken after it and compared with it.
+        long s1 = System.currentTimeMillis();
+        printClockOutcome(s1, System.currentTimeMillis());
+    }
+
     /**
      * Repeats the comparison of checkClockOrder with baseline s2; the printed line depends only on
      * readings taken within the call.
      */
     void checkClockDrift() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s2, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s3, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s4, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long s5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s5, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long s6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s6, System.currentTimeMillis());
     }
 
     void checkClockWarp() {
         long s7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s7, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long s8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s8, System.currentTimeMillis());
     }
 
     void checkClockLapse() {
         long s9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s9, System.currentTimeMillis());
     }
 
     /**
@@ -285,13 +243,7 @@
      */
     void checkClockRun() {
         long s10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(s10, System.currentTimeMillis());
     }
 
     // [3] empty loops (no-op)
